A contact's colour can only be set one channel at a time, while Android code normally holds a colour as a single packed int. Callers also cannot ask whether a contact has a colour, or remove one, without knowing that -1 marks an unset channel. Let callers set, read, check and clear the colour as a whole, leaving the existing channel accessors as they are.

The colour lives in three ints, and hasColor treats it as present only when none of them is -1. That rule is sound, but the method is private, so anyone outside the class who wants the same answer has to repeat the three comparisons and know the marker value. The setters beside setColorR each store one channel as given. An app holding 0xFF3366CC for an existing contact therefore has to do its own shifting and make three calls, and if it forgets one on a contact with no channels set, the colour silently counts as absent.

I want the class to own both the packing and the marker. Making hasColor public is the smallest way to expose the presence rule, and its body stays the same. Next to the channel setters I add setColor for a packed int, getColor for reading one back, and clearColor for returning to the unset state. I considered storing a single packed int instead of three fields, but the channel accessors are public and would need to keep accepting -1 individually, so the fields stay and the new methods are a layer over them.

Reading needs an answer for a contact without a colour. Returning -1 would be a trap, because as a packed Android colour -1 is opaque white. So getColor takes the value to return when nothing is set, and the caller picks something that suits its screen. Alpha has nowhere to go in three channels: setColor ignores it and getColor always reports an opaque colour. It follows that setColor(0) means black, not "no colour", which is why clearing gets its own method and the comment says so.

Take 0xFF3366CC. Today a caller must work out 51, 102 and 204 and pass them separately; with setColor the shifts and the 0xFF mask produce those three values, and getColor gives 0xFF3366CC back. Passing 0x3366CC stores the same channels and also reads back as 0xFF3366CC. Now take a new contact on which only setColorR(51) is called. Green and blue are still -1, hasColor is false, and getColor returns the caller's default. Without that check the mask would turn each -1 into 255 and invent 0xFF33FFFF. The mask in getColor is still needed, because the channel setters accept any int: a green of 300 would otherwise spill into the red bits, whereas masked it becomes 44.

The BluetoothSdk code adds up toBytes().length for each contact, and nothing here touches that method or any default, so contacts built as they are now should come out the same. Tests should pin the round trip for 0xFF3366CC, setColor(0) giving a present black, a partly set colour returning the default, and clearColor making hasColor false with all three channel getters back at -1.

@@ -27,9 +27,9 @@
     private int colorB = -1;
 
     /**
-     * Colour counts as present only when no channel is -1.
-     */
-    private boolean hasColor() {
+     * Colour counts as present only when no channel is -1. Use clearColor to remove it.
+     */
+    public boolean hasColor() {
         return getColorR() != -1 && getColorG() != -1 && getColorB() != -1;
     }
 
@@ -135,6 +135,38 @@
         this.colorR = colorR;
     }
 
+    /**
+     * Sets all three channels from a packed 0xRRGGBB or 0xAARRGGBB colour. Alpha is ignored, so 0
+     * means black and not "no colour".
+     */
+    public void setColor(int color) {
+        this.colorR = (color >> 16) & 0xFF;
+        this.colorG = (color >> 8) & 0xFF;
+        this.colorB = color & 0xFF;
+    }
+
+    /**
+     * Returns the colour packed as opaque 0xFFRRGGBB, or defaultColor when no colour is present.
+     */
+    public int getColor(int defaultColor) {
+        if (!hasColor()) {
+            return defaultColor;
+        }
+        return 0xFF000000
+                | ((getColorR() & 0xFF) << 16)
+                | ((getColorG() & 0xFF) << 8)
+                | (getColorB() & 0xFF);
+    }
+
+    /**
+     * Marks all three channels as unset.
+     */
+    public void clearColor() {
+        this.colorR = -1;
+        this.colorG = -1;
+        this.colorB = -1;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
